The growth logic in the sparse int map is written out twice. put and append each repeat the same "compact if full" check and the same array-growth block: allocate larger arrays, copy both old arrays over, swap them in. keyAt, valueAt and size also each repeat the "compact if markers are pending" check. A fix to growth or to the compaction rule has to be made in several places and kept in step. The map should have one insertion and growth path shared by put and append, and one compaction rule. Behaviour, results and ordering must stay exactly as they are today.

The map keeps sorted keys in mKeys and the matching values in mValues. mSize counts used slots, including slots that remove has only marked with DELETED. Two kinds of compaction decision appear in the file today. keyAt, valueAt and size all open with the same three lines: if mGarbage is set, call gc. put and append both carry the other check, "if mGarbage and mSize >= mKeys.length, gc". They then follow it with an identical block that computes a new length from ContainerHelpers.idealIntArraySize, allocates fresh int and Object arrays, copies both whole old arrays across and swaps them in.

The only differences between the two growth blocks are cosmetic. put passes this.mSize + 1 and append passes pos + 1, where pos was just set to this.mSize. After growing, put shifts the tail from i upward and writes at i. append writes at pos, which is mSize, and sets mSize to pos + 1. That is the same as shifting nothing and incrementing. So append is simply an insertion at slot mSize, and the shift step degenerates to a no-op there because mSize - i is zero.

That points at the shape I want. I will add one private routine that inserts a key and value at a given slot. It grows the arrays when they are full, shifts entries from that slot upward, writes the pair and bumps mSize. put's fresh-insert branch and append's fast branch both end in a call to it. The growth block then exists once, with its comment about the whole old arrays being copied so slots beyond mSize carry over unchanged.

The "compact when full" rule needs care, because put and append use it differently. In put, gc moves entries, so the insertion point found before compaction is stale. The current code searches again and complements the result. append never holds an index across the compaction; it reads mSize afterwards. So I make the compaction helper return whether it compacted. put re-runs the binary search only when it did, exactly as today. append ignores the result and passes the then-current mSize as the slot. The order is preserved in both methods: compaction first, then reading the slot, then growth inside the insert routine.

I considered folding the compaction into the insert routine too. That would force it to take the key and redo the search itself, which makes no sense for append and would make the routine's contract depend on its caller. Keeping compaction as a separate step, ahead of the slot lookup, also keeps the reason visible at the call site. Compaction can lower mSize and free the end slot, so it has to run before the slot is chosen.

The third duplicate, "if mGarbage then gc", becomes a small private method used by keyAt, valueAt and size. I keep keyAt's comment that compacting first makes the index count live entries only. toString calls size() first and then keyAt and valueAt in its loop. Its comment says size() has already cleared mGarbage so no further compaction happens inside the loop. That stays true, because the new helper tests the same flag.

The insert routine takes the value as Object rather than E. It only stores into mValues, which is an Object array, and this avoids any cast at the call sites. Its preconditions are that the slot lies between 0 and mSize, and that the key keeps mKeys ascending when placed there. put guarantees both through the binary search complement. append guarantees them because its fast branch runs only when mSize is zero or the key exceeds mKeys[mSize - 1]. I state this in the routine's comment rather than checking it, as the old inline code did not check it either.

One edge case is the zero-capacity constructor, which installs the shared empty arrays. Take new SparseArrayCompat(0) followed by put(5, "x"). Today the search over mSize 0 gives a negative result whose complement is 0. Slot 0 is at mSize, so the fresh-insert branch runs. mGarbage is false, and 0 >= 0 triggers growth to idealIntArraySize(1). No shift happens, slot 0 takes 5 and "x", and mSize becomes 1. Under the new lines the same branch runs. The compaction helper returns false, so no re-search happens. The insert routine sees mSize 0 >= length 0, grows with idealIntArraySize(0 + 1), skips the shift and writes the pair. The shared empty arrays are never written to, as before.

A second example exercises compaction in append. Suppose the arrays are full with keys 10, 20, 30 in order, 20 marked DELETED, and append(40) is called. Today the fast branch is taken because 40 exceeds 30. mGarbage is set and mSize equals the length, so gc runs: keys become 10, 30 and mSize is 2. pos is 2, which is below the length, so no growth happens; 40 goes into slot 2 and mSize becomes 3. Under the new lines, the compaction helper runs gc with the same result. mSize is read as 2 and passed as the slot. The insert routine sees 2 below the length, so it neither grows nor shifts, writes 40 at slot 2 and increments mSize to 3. The outcome is identical.

In put, the reuse-a-marker branch stays untouched. When the insertion point holds DELETED and lies below mSize, the key and value overwrite it and mSize does not change. Only the other branch is rewritten. After gc, i is again the complement of a fresh search and then handed to the insert routine. The growth check inside that routine is the same condition the inline code used after the optional compaction.

The class header comment says put and append both grow by copying into larger arrays. That remains true but now reads better as one shared insert path, so I reword it. The comment in remove about compaction waiting for an index read, a size query or growth remains accurate. So does append's note that a marker in the last slot is not reused by the fast branch. The comment about compaction running before pos is read needs rewording, because pos disappears; the reason it gives still holds.

No public signature changes, and nothing outside the class can tell the difference. The calls already made elsewhere in the program cover these paths. A map built with capacity 2 receives put(30), put(10), then append(40), which goes through the fast branch. Then append(20), which falls back to put and shifts. Removals and a put of 25 follow, landing in a reused marker slot, and toString must still read "{10=A, 25=x, 40=d}". A zero-capacity map is filled, then every sixth key is removed, and size() must report 67 with keyAt(66) equal to 500.

Those expectations are what a test should keep pinning. I would add two cases. One fills a small map to exactly its capacity, marks one entry removed, then appends a larger key, and checks that the marker is compacted away rather than the arrays growing, by looking at size and the key order. The other does the same with put of a key that falls between existing ones, and checks that the re-searched slot after compaction gives ascending keys from keyAt.

@@ -3,7 +3,8 @@
  * slots. remove only swaps a value for the DELETED marker and sets mGarbage. gc later squeezes the
  * markers out, and it runs first in every call that needs positions or the live count: keyAt,
  * valueAt, size, and put or append when the arrays are full. put keeps keys sorted by shifting
- * entries or by reusing a marked slot, and put and append both grow by copying into larger arrays.
+ * entries or by reusing a marked slot. put and append share one insert path, which shifts entries
+ * and grows by copying into larger arrays.
  * clone copies both arrays so the two maps change independently.
  */
 package android.support.v4.d;
@@ -73,6 +74,55 @@
         this.mSize = o;
     }
 
+    // Runs gc only when removed markers are waiting, so index reads and the live count see
+    // compacted arrays.
+    private void gcIfNeeded() {
+        if (this.mGarbage) {
+            gc();
+        }
+    }
+
+    /**
+     * Compacts only when markers are present and the arrays are full, the one case where dropping
+     * markers can spare a growth. Returns true if gc ran, since entries may then have moved and a
+     * caller holding a slot index must look it up again.
+     */
+    private boolean gcIfFull() {
+        if (this.mGarbage && this.mSize >= this.mKeys.length) {
+            gc();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes key and value at slot i, growing the arrays first when they are full and shifting
+     * entries from i onward up one place. i must lie between 0 and mSize, and key must keep the
+     * keys ascending at that slot.
+     */
+    private void insertAt(int i, int key, Object value) {
+        if (this.mSize >= this.mKeys.length) {
+            // Both whole old arrays are copied into the larger ones, so the slots beyond mSize
+            // carry over unchanged.
+            int n = ContainerHelpers.idealIntArraySize(this.mSize + 1);
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+            System.arraycopy(this.mKeys, 0, nkeys, 0, this.mKeys.length);
+            System.arraycopy(this.mValues, 0, nvalues, 0, this.mValues.length);
+            this.mKeys = nkeys;
+            this.mValues = nvalues;
+        }
+        // Entries from i onward shift up one place to keep keys ordered; at i == mSize nothing
+        // moves.
+        if (this.mSize - i != 0) {
+            System.arraycopy(this.mKeys, i, this.mKeys, i + 1, this.mSize - i);
+            System.arraycopy(this.mValues, i, this.mValues, i + 1, this.mSize - i);
+        }
+        this.mKeys[i] = key;
+        this.mValues[i] = value;
+        this.mSize++;
+    }
+
     public SparseArrayCompat<E> clone() {
         try {
             // The arrays are copied so the two maps never share slots; the values themselves are
@@ -118,16 +168,12 @@
 
     public int keyAt(int index) {
         // Compacting first makes index count live entries only; it must be below size().
-        if (this.mGarbage) {
-            gc();
-        }
+        gcIfNeeded();
         return this.mKeys[index];
     }
 
     public E valueAt(int index) {
-        if (this.mGarbage) {
-            gc();
-        }
+        gcIfNeeded();
         return (E) this.mValues[index];
     }
 
@@ -147,29 +193,10 @@
         if (i >= this.mSize || this.mValues[i] != DELETED) {
             // Compaction is tried only when the arrays are full. It moves entries, so the slot is
             // looked up again.
-            if (this.mGarbage && this.mSize >= this.mKeys.length) {
-                gc();
+            if (gcIfFull()) {
                 i = ContainerHelpers.binarySearch(this.mKeys, this.mSize, key) ^ -1;
             }
-            if (this.mSize >= this.mKeys.length) {
-                // Both whole old arrays are copied into the larger ones, so the slots beyond mSize
-                // carry over unchanged.
-                int n = ContainerHelpers.idealIntArraySize(this.mSize + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(this.mKeys, 0, nkeys, 0, this.mKeys.length);
-                System.arraycopy(this.mValues, 0, nvalues, 0, this.mValues.length);
-                this.mKeys = nkeys;
-                this.mValues = nvalues;
-            }
-            // Entries from i onward shift up one place to keep keys ordered.
-            if (this.mSize - i != 0) {
-                System.arraycopy(this.mKeys, i, this.mKeys, i + 1, this.mSize - i);
-                System.arraycopy(this.mValues, i, this.mValues, i + 1, this.mSize - i);
-            }
-            this.mKeys[i] = key;
-            this.mValues[i] = value;
-            this.mSize++;
+            insertAt(i, key, value);
             return;
         }
         // Order holds because slot i is the insertion point, so the key lies above keys[i - 1] and
@@ -180,9 +207,7 @@
     }
 
     public int size() {
-        if (this.mGarbage) {
-            gc();
-        }
+        gcIfNeeded();
         return this.mSize;
     }
 
@@ -204,25 +229,12 @@
         if (this.mSize != 0 && key <= this.mKeys[this.mSize - 1]) {
             put(key, value);
         } else {
-            // Compaction runs before pos is read because it can lower mSize and free the end slot.
-            if (this.mGarbage && this.mSize >= this.mKeys.length) {
-                gc();
-            }
+            // Compaction runs before the end slot is read because it can lower mSize and free
+            // that slot.
+            gcIfFull();
             // A marker in the last slot is not reused here: the new key goes after it, and gc
-            // drops the marker later.
-            int pos = this.mSize;
-            if (pos >= this.mKeys.length) {
-                int n = ContainerHelpers.idealIntArraySize(pos + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(this.mKeys, 0, nkeys, 0, this.mKeys.length);
-                System.arraycopy(this.mValues, 0, nvalues, 0, this.mValues.length);
-                this.mKeys = nkeys;
-                this.mValues = nvalues;
-            }
-            this.mKeys[pos] = key;
-            this.mValues[pos] = value;
-            this.mSize = pos + 1;
+            // drops the marker later. Inserting at mSize shifts nothing.
+            insertAt(this.mSize, key, value);
         }
     }
 
